On a member's current level page, the upgrade hint counts to one past the level's own end value instead of to the point where the next level starts. It can therefore disagree with the requirement shown on the next level's page, and it disappears when growth equals the end value. The right border also picks the next level by list order, while the next level's name goes by sort. The border, the name and the hint should all follow the same next level, with the hint counting to its start. With no next level, count to one past the end. Other visible texts and states stay the same.

The page answers the question "what comes after this level" in three unrelated ways. The right border asks getNextLevelColor, which takes the first rule in list order with a higher sort. The next level's name asks getNextMember, which takes the smallest sort above the current one, whatever the order. The upgrade hint asks neither: it works from currentMember.growth_num_end and adds one. Nothing makes these three agree.

The hint is where this does real harm. In the branch where user_level equals sort, the text is built from growth_num_end minus growth_num plus one, and only when growth_num_end is strictly greater than growth_num. The plus one treats the first value above the end as the upgrade point. That is a guess about the rule data, because the next rule carries its own growth_num_start, and the locked branch prints exactly that field on the next level's page.

Take a level that ends at 1000 with a next level that starts at 1000, and a user with 850 growth. The present lines print 1000 - 850 + 1, so the current page says 151 more is needed. The next page, still locked, says growth must reach 1000, which is 150 away. Counting to the next rule's growth_num_start gives 1000 - 850 = 150, and the two pages agree.

The second case is the boundary. With an end of 999, a next start of 1000 and growth of exactly 999, the comparison 999 > 999 is false, so the hint is cleared and hidden. By the code's own reasoning the user is still one short, since 1000 is the upgrade point. Under the new lines the difference is 1, so the hint stays and asks for 1 more. For growth 850 on the same level both versions give 150, so adjoining ranges see a difference only at that last value.

The border issue is quieter. The comment on getNextLevelColor says it is right because the activity sorts the rules ascending, so with that ordering the color is correct today. It is still a dependency on another class that the name lookup does not share. With sorts in the order 4, 3, 1 and a current sort of 2, the border would take the color of 4 while the name shows level 3. Once both come from getNextMember, both use 3.

I want the neighbors found once, at the top of the view setup, and then read by everything that needs them. The fragment already keeps membershipLevelInfo and currentMember as fields, and its lookup helpers read membershipLevelInfo directly, so keeping previousMember and nextMember beside them fits the class better than threading them through every helper as parameters. They are assigned each time the setup runs, right before first use, so they cannot lag behind the arguments. The local variable in the next-name section then has to go, or it would shadow the field and repeat the search.

A smaller fix would be to change the hint's comparison to greater-or-equal. That solves the 999 case but leaves the 151 against 150 case, because the arithmetic still ignores where the next level starts. It also breaks when the ranges have a gap: with an end of 999, a next start of 1200 and growth of 1100, the hint stays hidden although 100 more is needed. Reading the next rule's start handles all three cases with one subtraction.

The fallback needs care. If no rule with a higher sort exists and the page is not marked as the highest level, there is no start to count to. Dropping the hint there would take away something the page shows today, so I keep the first value above growth_num_end as the target. That reproduces the present number whenever growth is below the end, and it shows 1 at the end itself, consistent with the rest.

The highest level is handled awkwardly now: the status branch may show the hint, and a later isMaxLevel block hides it again if the user is on this level. The activity creates each page with true or false for that flag, so I treat it as the authority. The hint text is simply empty when isMaxLevel is set, which makes the later check redundant. The flag must win even if a higher rule happens to exist, because that is the present outcome. The other views hidden in that block stay hidden there.

The locked branch has the same show-then-correct habit: it sets tv_growth to GONE, then fills it and makes it VISIBLE two statements later. Since the three branches differ only in icon, label and hint, I want each to state those three things once, with two small helpers doing the view calls. An empty hint means cleared and hidden, and no icon means the status image is gone, as the current level has it today. The achieved page now also clears the hint's text, but that view is hidden there already, so nobody sees a difference.

The comparisons that select the branch must not move. A user_level above sort is achieved, equal is current, and anything else is locked, each with the same label and icon as before. The locked text keeps printing the page's own growth_num_start, because that is the number the current page is being brought into line with.

For the colors, a single helper that takes a neighbor and returns its color, or transparent when the neighbor is null, replaces both color methods. The left border already goes through getPreviousMember, so its result does not change. The corner radii are kept exactly, left border and right border mirrored. If a neighbor's color is itself missing, it is passed on as it is today; deciding what to do about bad color data is a separate question.

I leave the progress value alone. The bar describes how far the user is through this level's own range, and retargeting it to the next level's start would make it answer a different question from the one it answers now. The header and the comment on getNextMember do need to say that the lookup now also drives the border and the hint, so that nobody later adds a fourth way to find the next level.

Tests should pin the hint on the current page: 150 for end 1000, next start 1000 and growth 850; 1 for end 999, next start 1000 and growth 999; and hidden once growth reaches the next start. One case should have no higher rule with the flag false, expecting the count to one past the end, and one should set the flag and expect no hint. A rule list in descending order should give a right border and a next name from the same level. The achieved and locked pages deserve a check of icon, label and hint visibility, since their code is rearranged without any intended visible change.

@@ -3,8 +3,9 @@
  * bar across the level's growth range, and the name of the next level. It receives the full level
  * response and one level rule as arguments. Status is chosen by comparing the user's level with
  * the rule's sort: levels below the user's are achieved, the equal level is current, and higher
- * levels are locked. The side borders take the colors of the neighboring levels. The neighbor
- * lookups search the shared rules list by sort.
+ * levels are locked. The neighboring levels are looked up once per page, by sort, in the shared
+ * rules list. The side borders take their colors, and the next level also supplies the name of
+ * the next level and the growth value that the upgrade hint counts toward.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.membercenter;
 
@@ -72,6 +73,15 @@
      * from growth_num_start to growth_num_end.
      */
     private MemberResult currentMember;
+    /**
+     * The closest lower and higher levels of currentMember, looked up once in initLoad. Each is
+     * null when there is no such level.
+     */
+    private MemberResult previousMember;
+    private MemberResult nextMember;
+    /**
+     * True on the highest level's page, which has nothing to upgrade to.
+     */
     private boolean isMaxLevel = false;
 
     /**
@@ -102,47 +112,14 @@
             isMaxLevel = getArguments().getBoolean("isMaxLevel");
         }
         if (currentMember != null && membershipLevelInfo != null) {
-            // Left border gets the previous level's color and right border the next level's. At
-            // the lowest or highest level the color falls back to transparent.
-            ll_previous_border.setBackground(GlobalData.getInstance().getGradientDrawable(0, DisplayUtil.dip2px(getActivity(), 10), DisplayUtil.dip2px(getActivity(), 10), 0, getPreviousLevelColor(currentMember.sort)));
-            ll_next_border.setBackground(GlobalData.getInstance().getGradientDrawable(DisplayUtil.dip2px(getActivity(), 10), 0, 0, DisplayUtil.dip2px(getActivity(), 10), getNextLevelColor(currentMember.sort)));
+            previousMember = getPreviousMember(currentMember.sort);
+            nextMember = getNextMember(currentMember.sort);
+            bindSideBorders();
             resetProgressBarDrawable(progress_bar_level, Color.parseColor(currentMember.color));
             if (!TextUtils.isEmpty(currentMember.img_path)) {
                 GlideUtils.loadImage(getActivity(), currentMember.img_path, iv_img_path);
             }
-            // For example, with user_level 2, the L1 page shows achieved, L2 shows current and L3
-            // shows locked.
-            if (membershipLevelInfo.user_level > currentMember.sort) {
-                iv_status.setImageResource(R.mipmap.icon_lease_checkbox_true);
-                iv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("已达成");
-                tv_status.setVisibility(View.VISIBLE);
-                tv_growth.setVisibility(View.GONE);
-            } else if (membershipLevelInfo.user_level == currentMember.sort) {
-                iv_status.setVisibility(View.GONE);
-                tv_status.setText("当前等级");
-                tv_status.setVisibility(View.VISIBLE);
-                if (currentMember.growth_num_end > membershipLevelInfo.growth_num) {//升级还需成长值
-                    // The + 1 makes the first value above growth_num_end the upgrade point. With
-                    // end 999 and growth 850 this shows 150. At or past the end the hint is
-                    // hidden.
-                    tv_growth.setText("升级还需" + (currentMember.growth_num_end - membershipLevelInfo.growth_num + 1) + "成长值");
-                    tv_growth.setVisibility(View.VISIBLE);
-                } else {
-                    tv_growth.setText("");
-                    tv_growth.setVisibility(View.GONE);
-                }
-            } else {
-                iv_status.setImageResource(R.mipmap.icon_member_level_unlock);
-                iv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("未解锁");
-                tv_status.setVisibility(View.VISIBLE);
-                tv_growth.setVisibility(View.GONE);
-                // The net result is that a locked level shows the growth value needed to reach its
-                // start.
-                tv_growth.setText("成长值需要达到" + currentMember.growth_num_start);
-                tv_growth.setVisibility(View.VISIBLE);
-            }
+            bindMemberStatus();
             tv_user_name.setText("L" + currentMember.sort + "." + currentMember.name);
             tv_growth_num.setText("我的成长值 " + membershipLevelInfo.growth_num);
             //进度条
@@ -159,7 +136,6 @@
             progress_bar_level.setProgress(progress_bar_max);
 
             //下一等级名称
-            MemberResult nextMember = getNextMember(currentMember.sort);
             if (nextMember != null) {
                 tv_next_name.setText("L" + nextMember.sort + "." + nextMember.name);
                 tv_next_name.setVisibility(View.VISIBLE);
@@ -172,9 +148,6 @@
 
             //最高等级时隐藏下一等级和进度相关视图
             if (isMaxLevel) {
-                if (membershipLevelInfo.user_level == currentMember.sort) {
-                    tv_growth.setVisibility(View.GONE);
-                }
                 tv_next_name.setVisibility(View.GONE);
                 progress_bar_level.setVisibility(View.GONE);
                 ll_growth_num_layout.setVisibility(View.GONE);
@@ -183,34 +156,68 @@
     }
 
     /**
-     * Returns the color of the first rule in list order with a higher sort, or transparent.
-     * Because the activity sorts the rules ascending, this is the immediately higher level.
-     */
-    private String getNextLevelColor(int current) {
-        String color = "#00000000";
-        if (membershipLevelInfo != null && membershipLevelInfo.rules != null && membershipLevelInfo.rules.size() > 0) {
-            for (MemberResult memberResult : membershipLevelInfo.rules) {
-                if (memberResult.sort > current) {
-                    color = memberResult.color;
-                    break;
-                }
-            }
-        }
-        return color;
-    }
-
-    /**
-     * Transparent unless a lower level exists, so the lowest level's left border stays invisible.
-     */
-    private String getPreviousLevelColor(int current) {
-        String color = "#00000000";
-        if (membershipLevelInfo != null && membershipLevelInfo.rules != null && membershipLevelInfo.rules.size() > 0) {
-            MemberResult memberResult = getPreviousMember(current);
-            if (memberResult != null) {
-                color = memberResult.color;
-            }
-        }
-        return color;
+     * Left border gets the previous level's color and right border the next level's. At the
+     * lowest or highest level the color falls back to transparent.
+     */
+    private void bindSideBorders() {
+        ll_previous_border.setBackground(GlobalData.getInstance().getGradientDrawable(0, DisplayUtil.dip2px(getActivity(), 10), DisplayUtil.dip2px(getActivity(), 10), 0, getMemberColor(previousMember)));
+        ll_next_border.setBackground(GlobalData.getInstance().getGradientDrawable(DisplayUtil.dip2px(getActivity(), 10), 0, 0, DisplayUtil.dip2px(getActivity(), 10), getMemberColor(nextMember)));
+    }
+
+    /**
+     * Shows the status of this level and the growth hint that belongs to it. For example, with
+     * user_level 2, the L1 page shows achieved, L2 shows current and L3 shows locked.
+     */
+    private void bindMemberStatus() {
+        if (membershipLevelInfo.user_level > currentMember.sort) {
+            setStatusView(R.mipmap.icon_lease_checkbox_true, "已达成");
+            setGrowthHint("");
+        } else if (membershipLevelInfo.user_level == currentMember.sort) {
+            setStatusView(0, "当前等级");
+            setGrowthHint(getUpgradeHint());
+        } else {
+            // A locked level shows the growth value needed to reach its start.
+            setStatusView(R.mipmap.icon_member_level_unlock, "未解锁");
+            setGrowthHint("成长值需要达到" + currentMember.growth_num_start);
+        }
+    }
+
+    /**
+     * 升级还需成长值. With an upgrade point of 1000, growth 850 gives 150 and growth 999 gives 1.
+     * The hint is empty on the highest level and once the upgrade point is reached.
+     */
+    private String getUpgradeHint() {
+        if (isMaxLevel) {
+            return "";
+        }
+        int missing = getUpgradePoint() - membershipLevelInfo.growth_num;
+        if (missing <= 0) {
+            return "";
+        }
+        return "升级还需" + missing + "成长值";
+    }
+
+    /**
+     * The growth value at which the next level begins, the same number the next level's own page
+     * asks for while it is locked. Without a next level it is the first value above
+     * growth_num_end.
+     */
+    private int getUpgradePoint() {
+        if (nextMember != null) {
+            return nextMember.growth_num_start;
+        }
+        return currentMember.growth_num_end + 1;
+    }
+
+    /**
+     * The color of a neighboring level. Transparent when there is none, so the lowest level's left
+     * border and the highest level's right border stay invisible.
+     */
+    private String getMemberColor(MemberResult member) {
+        if (member == null) {
+            return "#00000000";
+        }
+        return member.color;
     }
 
 
@@ -235,7 +242,8 @@
 
     /**
      * Returns the rule with the smallest sort above current, independent of list order. For
-     * current 2 with sorts 4, 3 and 1 it picks 3; it is null when nothing is higher.
+     * current 2 with sorts 4, 3 and 1 it picks 3; it is null when nothing is higher. The right
+     * border, the next level's name and the upgrade hint all rely on this one lookup.
      */
     private MemberResult getNextMember(int current) {
         MemberResult member = null;
@@ -249,6 +257,28 @@
             }
         }
         return member;
+    }
+
+    /**
+     * Shows the status text with its icon. An iconRes of 0 means the status has no icon.
+     */
+    private void setStatusView(int iconRes, String text) {
+        if (iconRes != 0) {
+            iv_status.setImageResource(iconRes);
+            iv_status.setVisibility(View.VISIBLE);
+        } else {
+            iv_status.setVisibility(View.GONE);
+        }
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the growth hint, or hides its view when the hint is empty.
+     */
+    private void setGrowthHint(String hint) {
+        tv_growth.setText(hint);
+        tv_growth.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
     /**
